The retrieve-password test data has gaps. The phone-verification list has three cases, but the third repeats the first: both use an empty account. No account in a well-formed format is ever entered. The password list checks two matching passwords but never two that differ. The verification-code box has no test data at all; only the code just received is typed.

The wanted outcome:
- The third account case uses a well-formed phone number.
- A mismatched-password case is added.
- There are verification-code inputs: empty, too short, wrong, and the real code once one has been received.

The model is a lazily created singleton that hands out fixed lists of beans for the retrieve-password UI tests. `getTestRetrievePasswordValue` builds three `TestRetrievePasswordVerifyBean` objects. The first and third both call `setAccount("")`, and both carry the same comment about an empty account. So the third slot adds no coverage. The test runner probably spends a whole pass on a case it has already run. Meanwhile no case enters an account in a valid phone format, so the path where the send-code button becomes usable is never reached from this data.

I repair that slot rather than append a fourth entry. Its comment was clearly a copy of the first, and the javadoc promises three inputs. I give it "13800138000", an eleven-digit number starting with 13, and label it as the correct-format check. After the change the account list reads empty, "12345678910", "13800138000" instead of empty, "12345678910", empty. That is the one difference callers of this method see. The caller consumes the list through `TestRetrievePasswordModel.getInstance().getTestRetrievePasswordValue()`, so the type and size stay as they were.

The password list has a similar hole. It covers an empty confirmation ("123456" and ""), a too-short password ("123" twice), and a matching pair ("123456" twice). The last comment reads "两次密码一致检验", a consistency check, yet nothing ever feeds two different values. The validation that should reject a mismatch is therefore never exercised. I add a fourth bean with "123456" and "654321" after the matching case.

Adding it means the javadoc's "默认提供3种输入" and the inline "三组密码数据" become false, so both now say four. The list grows from three to four entries. The caller probably loops over it, so the extra pass should just run. Whether it indexes a fixed position still has to be checked. Appending at the end keeps the first three entries at their current indices, which limits the risk.

The verification-code box is the biggest gap. Today the only input it ever receives is `TestRetrievePasswordModel.vCode.toString()`, typed by the caller once a code has been fetched. There is no data for an empty code, a short one, or a wrong one. So the error handling of the final submit step is untested.

I add a method returning a plain `List<String>` and keep it beside the `vCode` field it depends on. A new bean class would mean a new file. A single string per case needs no wrapper, and `ArrayList` and `List` are already imported. The list is built on every call rather than cached, because `vCode` is set at run time and changes with each fetch. Reading it at call time means the test gets whatever code is current then.

The cases, in order, are:
- "" for the empty check.
- "12" for the too-short check. I assume real codes are longer than two characters, which is probably true, but it is the one assumption in this data.
- A wrong code.
- The real code, last.

The wrong code defaults to "000000". If the received code happens to be exactly that, I switch to "111111", so the wrong-code case can never accidentally be correct. The real code is added only when `vCode` is non-null and non-empty. Before any code is fetched, the list stays at three invalid inputs instead of carrying a null entry that a text-entry call would choke on.

Two examples make the behaviour concrete. With `vCode` still null, the method returns "", "12", "000000". With `vCode` set to "482913", it returns "", "12", "000000", "482913". With `vCode` equal to "000000", it returns "", "12", "111111", "000000".

Callers of the account and password methods get the same types as before. `vCode` keeps its name, type and public static access, so `TestRetrievePasswordModel.vCode.toString()` still compiles and behaves the same.

A test should pin down several things:
- The verify list has three accounts with no duplicate, and the last is non-empty.
- The password list has four entries, the fourth with differing values.
- The code list ends with `vCode` when one is set and omits it when it is null or empty.
- The wrong-code entry never equals `vCode`, including when `vCode` is "000000".

@@ -42,21 +42,21 @@
         TestRetrievePasswordVerifyBean testRetrievePasswordBean2 = new TestRetrievePasswordVerifyBean();
         testRetrievePasswordBean2.setAccount("12345678910");
         mapList.add(testRetrievePasswordBean2);
-        //手机验证码--账号为空检验
+        //手机验证码--正确账号格式检验
         TestRetrievePasswordVerifyBean testRetrievePasswordBean3 = new TestRetrievePasswordVerifyBean();
-        testRetrievePasswordBean3.setAccount("");
+        testRetrievePasswordBean3.setAccount("13800138000");
         mapList.add(testRetrievePasswordBean3);
         return mapList;
     }
 
 
     /**
-     * 密码输入模拟测试文本框输入模型，默认提供3种输入
+     * 密码输入模拟测试文本框输入模型，默认提供4种输入
      *
      * @return 新密码测试数据列表
      */
     public List<TestRetrievePasswordPasswordBean> getTestRetrievePasswordPasswordValue() {
-       //三组密码数据，来测试输入框的验证和输入值之后对button等的显示控制
+       //四组密码数据，来测试输入框的验证和输入值之后对button等的显示控制
         List<TestRetrievePasswordPasswordBean> mapList = new ArrayList<TestRetrievePasswordPasswordBean>();
         //找回密码--确认密码为空检验
         TestRetrievePasswordPasswordBean testRetrievePasswordPasswordBean1 = new TestRetrievePasswordPasswordBean();
@@ -73,6 +73,11 @@
         testRetrievePasswordPasswordBean3.setPasswordValue("123456");
         testRetrievePasswordPasswordBean3.setAgainPasswordValue("123456");
         mapList.add(testRetrievePasswordPasswordBean3);
+        //找回密码--两次密码不一致检验
+        TestRetrievePasswordPasswordBean testRetrievePasswordPasswordBean4 = new TestRetrievePasswordPasswordBean();
+        testRetrievePasswordPasswordBean4.setPasswordValue("123456");
+        testRetrievePasswordPasswordBean4.setAgainPasswordValue("654321");
+        mapList.add(testRetrievePasswordPasswordBean4);
         return mapList;
     }
     
@@ -80,4 +85,30 @@
      * 此次获取的验证码
      */
 	public static String vCode;
+
+    /**
+     * 验证码模拟测试文本框输入模型，依次提供空验证码、位数不足、错误验证码，
+     * 若此次已获取验证码，最后追加正确验证码
+     *
+     * @return 验证码测试数据列表
+     */
+    public List<String> getTestRetrievePasswordVCodeValue() {
+        //验证码数据，来测试验证码输入框的校验和提交按钮的显示控制
+        List<String> codeList = new ArrayList<String>();
+        //验证码--验证码为空检验
+        codeList.add("");
+        //验证码--错误验证码位数检验
+        codeList.add("12");
+        //验证码--错误验证码检验，保证与此次获取的验证码不同
+        String wrongCode = "000000";
+        if (wrongCode.equals(vCode)) {
+            wrongCode = "111111";
+        }
+        codeList.add(wrongCode);
+        //验证码--正确验证码检验，仅在此次已获取验证码时提供
+        if (vCode != null && vCode.length() > 0) {
+            codeList.add(vCode);
+        }
+        return codeList;
+    }
 }
